The beta preference screen has no way back to a known state. After trying a few combinations of smart alert, location, websocket and cancel-task switches, a tester has to remember which ones normally start on and which start off, then flip each by hand. The two websocket switches are on by default and the others are off, which is easy to get wrong. Please offer a "Reset to defaults" entry at the end of the screen that puts all five back, shows the result immediately, and takes effect just as manual toggling does.

The screen today only loads beta_preferences into a fragment and reacts to individual keys. Each handled key is copied into a static flag on the app class, and the fallback for a missing value is a literal inside the matching getBoolean call: false for disable_smart_geofence_alerts, location_update_override_interval and force_allow_cancel_task, true for use_web_sockets and websocket_use_ssl. Apart from the comment at the top of the method, that is the only place in the listener where the defaults are recorded, so nobody using the screen can tell what normal looks like, and no single action restores it.

The mixed defaults are what make this more than a convenience. Someone who simply turns everything off to get back to normal ends up with websockets disabled and SSL off, which is not the default state at all. A reset therefore has to know the right value per key, and that knowledge has to agree with what the listener falls back to. I move the five values into one map, DEFAULTS, and have both the listener and the reset read it. If I wrote a second set of literals for the reset, the two could drift apart the first time somebody changed one of them.

For the reset itself I go through the switches instead of the storage. The fragment looks up each key with findPreference and calls setChecked with the default. That updates the row on screen and persists the value through the same route a tap uses, so the listener sees the changed key and runs its usual case. The reset then needs no code of its own for assigning flags or handling the real-time client. Writing the static flags directly would leave the switches showing stale positions and would skip the connect and reconnect steps.

The other candidate is removing the keys from the shared preferences and letting the listener fall back. It looks neat, but the switches already on screen would not follow, so the preference hierarchy would have to be rebuilt. Rebuilding can write the XML default values back and notify the listener again, which for the websocket keys could mean handling the connection twice. The cost of my choice is that the default ends up stored explicitly instead of being absent. For the listener that makes no difference, because a stored true and a missing key with a true fallback both read as true.

Take an on-shift tester with use_web_sockets off, websocket_use_ssl off and force_allow_cancel_task on. Under the present code the only remedy is three separate taps, each in the correct direction. With the reset, use_web_sockets goes to true and the listener connects the real-time client, websocket_use_ssl goes to true and the listener calls reconnect, and force_allow_cancel_task goes to false. The other two switches are already off and stay so. At the end the flags are useWebsockets true, useSSL true and forceAllowCancelTasks false, matching what the screen shows.

Order matters a little there, which is why the map is a LinkedHashMap. The websocket switch comes before the SSL one, so the first connection may begin with the old SSL choice, and the reconnect that follows applies the new one. That is the same sequence a person would cause by tapping the rows in that order. Off shift, the use_web_sockets case still does not connect, while a changed SSL value still triggers reconnect, exactly as a manual change does now. I leave that behaviour alone.

If everything is already at its default, setChecked on a switch that has loaded its value finds nothing to change, so nothing is written and the socket is not disturbed. Tapping the row repeatedly is therefore harmless. For the listener's own fallback, a missing use_web_sockets key gives true under the present literal and true from the map; a missing force_allow_cancel_task gives false both ways. No flag reads differently from before.

The lookup deliberately checks for TwoStatePreference. All five keys are read as booleans, so they are probably switches or checkboxes in the XML, but that still has to be checked; anything else, or a key that is absent there, is skipped instead of crashing. The opposite mistake, adding a listener case without a DEFAULTS entry, would fail when the null is unboxed, so the comment on the map says that every key read by the listener needs an entry.

I build the new row in code, after the XML has been loaded, so it lands at the end and needs no resource change. A toolbar menu item would depend on the activity's theme having an action bar, which a preference row does not. The texts are plain literals, which seems acceptable on a debug screen. The drawer opens this activity with a bare intent, and that keeps working since nothing about launching it changes.

A test should set all five switches to the opposite of their defaults, tap the row, and check both the switch positions and the five flags. A second should start from the defaults and confirm that the tap causes no reconnect. I would also cover the off-shift case, where restoring use_web_sockets must set the flag without calling connectRealTimeClient.

@@ -2,7 +2,8 @@
  * Debug settings screen that shows the beta_preferences XML in a preference fragment. It listens
  * to the app's shared preferences only between onResume and onPause, copying changed keys into
  * static flags on the app class. The websocket keys also connect, disconnect or reconnect the
- * real-time client so a change takes effect at once.
+ * real-time client so a change takes effect at once. A last row puts all handled switches back to
+ * their defaults.
  */
 package com.galvoria.client.ui.activities.debug;
 
@@ -11,17 +12,58 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 
 import com.galvoria.client.R;
 import com.galvoria.client.controllers.BringgApp;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BetaPreferenceScreen extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Default of every key handled by this screen, used both when a key is unset and by the reset
+    // row. Each key read in onSharedPreferenceChanged needs an entry here.
+    private static final Map<String, Boolean> DEFAULTS = new LinkedHashMap<>();
+
+    static {
+        DEFAULTS.put("disable_smart_geofence_alerts", false);
+        DEFAULTS.put("location_update_override_interval", false);
+        // Before the SSL key, so that the reconnect for SSL comes last on a reset.
+        DEFAULTS.put("use_web_sockets", true);
+        DEFAULTS.put("websocket_use_ssl", true);
+        DEFAULTS.put("force_allow_cancel_task", false);
+    }
 
     public static class SettingsFragment extends PreferenceFragmentCompat {
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(R.xml.beta_preferences, rootKey);
+
+            Preference resetRow = new Preference(getPreferenceManager().getContext());
+            resetRow.setTitle("Reset to defaults");
+            resetRow.setSummary("Puts the beta switches back to their default values");
+            resetRow.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    resetToDefaults();
+                    return true;
+                }
+            });
+            getPreferenceScreen().addPreference(resetRow);
+        }
+
+        // Goes through the switches, so the rows update and the activity's listener applies each
+        // changed key as if it had been toggled by hand.
+        private void resetToDefaults() {
+            for (Map.Entry<String, Boolean> entry : DEFAULTS.entrySet()) {
+                Preference preference = findPreference(entry.getKey());
+                if (preference instanceof TwoStatePreference) {
+                    ((TwoStatePreference) preference).setChecked(entry.getValue());
+                }
+            }
         }
     }
 
@@ -49,18 +91,17 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, @Nullable String key) {
-        // A null key is ignored; each flag is read with default false, except the two websocket
-        // keys, which default to true.
+        // A null key is ignored; each flag falls back to its entry in DEFAULTS when unset.
         if (key != null) {
             switch (key) {
                 case "disable_smart_geofence_alerts":
-                    BringgApp.forceDisableSmartAlerts = sharedPreferences.getBoolean(key, false);
+                    BringgApp.forceDisableSmartAlerts = sharedPreferences.getBoolean(key, DEFAULTS.get(key));
                     return;
                 case "location_update_override_interval":
-                    BringgApp.overrideLocationUpdateInterval = sharedPreferences.getBoolean(key, false);
+                    BringgApp.overrideLocationUpdateInterval = sharedPreferences.getBoolean(key, DEFAULTS.get(key));
                     return;
                 case "use_web_sockets":
-                    BringgApp.useWebsockets = sharedPreferences.getBoolean(key, true);
+                    BringgApp.useWebsockets = sharedPreferences.getBoolean(key, DEFAULTS.get(key));
                     // Enabling connects only while on shift; disabling always disconnects.
                     if (BringgApp.useWebsockets) {
                         if (BringgApp.getInstance().getStateManager().isOnShift()) {
@@ -72,13 +113,13 @@
                     BringgApp.getInstance().disconnectRealTimeClient();
                     return;
                 case "websocket_use_ssl":
-                    BringgApp.useSSL = sharedPreferences.getBoolean(key, true);
+                    BringgApp.useSSL = sharedPreferences.getBoolean(key, DEFAULTS.get(key));
                     // The SSL choice is read when connecting, so the socket is reconnected at once
                     // to apply it.
                     BringgApp.getInstance().getWebSocketHandler().reconnect();
                     return;
                 case "force_allow_cancel_task":
-                    BringgApp.forceAllowCancelTasks = sharedPreferences.getBoolean(key, false);
+                    BringgApp.forceAllowCancelTasks = sharedPreferences.getBoolean(key, DEFAULTS.get(key));
                     return;
                 // Keys not listed here change no flag.
                 default:
